The link between create-ppm and create-jobs is only enforced when someone taps a row. If a branch loads with create-ppm on and create-jobs off, the screen shows that contradictory pair and leaves it until a tap happens to fix it. The rule is also written out twice, once per direction, so the halves can drift apart. Please make the rule hold as soon as the create-jobs row is displayed, state each dependency in one place that serves both directions, and stop redrawing linked rows that are already right. What a tap selects or clears should stay the same.

The rule behind these rows is simple: create-ppm makes no sense without create-jobs. Today checkAlternateCheck expresses it as two separate blocks. The first runs when the tapped permission ends up unselected and its slug is create-jobs, and it clears every create-ppm row. The second runs when the tapped permission ends up selected and its slug is create-ppm, and it selects every create-jobs row. Both fetch the same list, walk it the same way, and differ only in the two slugs and the boolean they write.

That shape has two costs. One is that a single fact is stated as four string comparisons spread over two loops, and nothing ties them together. Anyone who introduces another dependent pair has to write both loops, and forgetting one gives a rule that works when ticking and fails when unticking. The other cost matters more to the person using the screen: the method runs only from the click listener, so the rule says nothing about the state the rows arrive in.

In bind, the checkbox takes whatever permission.isSelected() returns. The only correction there is for view-equipments and view-jobs, which are written to true in the model and on the checkbox. A create-jobs row that arrives off is drawn off, even when a create-ppm row in the same list is on. The row holder already accepts that bind may repair the model for a rule it owns, so doing the same for this dependency follows an existing habit and does not invent a new one.

Take a list holding create-jobs with isSelected false and create-ppm with isSelected true. Under the present lines, binding create-jobs calls setChecked(false) and binding create-ppm calls setChecked(true), and the pair stays contradictory if the user taps neither. Under the new lines, binding create-jobs first asks whether any selected row requires it, finds create-ppm, sets the model to true and then calls setChecked(true). The two rows agree before the first tap, whichever of them is bound first, because the question is asked of the model and not of the other checkbox.

For the rule itself I want one table, REQUIRED_SLUGS, that maps a slug to the slugs it needs, with create-ppm pointing at create-jobs. A small helper, requires, answers whether one item needs another according to that table. The tap handling then becomes a single pass: if the tapped permission is now selected, the linked rows are those it requires; if it is now unselected, the linked rows are those that require it. Both directions come from the same entry, so they cannot disagree.

I considered keeping the two blocks and only adding a third check in bind. That would fix what the user sees, but it would state the create-ppm and create-jobs relation a third time, which makes the drift problem worse. I also considered moving the repair to wherever the data is loaded, so that bind stays free of it. That is probably the cleaner home in the long run, but the rule lives here today, and splitting it between the loader and this class would leave two owners.

Another choice is whether to follow chains, where one permission needs a second that needs a third. With one pair in the table there is no chain, and a recursive walk would need protection against cycles, both on a tap and in bind. I prefer a flat lookup with the condition stated beside the table: an entry names everything it needs, including indirect requirements. Then one pass over the list is enough in both directions and also at bind.

Now a tap, to confirm that the outcome holds. With create-jobs and create-ppm both on, the user unticks create-jobs. The present first block sets create-ppm to false and calls notifyItemChanged on its index. In the new pass selected is false, requires(item, permission) is true for create-ppm, its state differs from false, so it is cleared and rebound. With both off, ticking create-ppm selects and rebinds create-jobs in either version. Ticking create-jobs or unticking create-ppm touches no other row before or after.

There is one intended difference on taps. The present loops write to and rebind every matching row even when it already has the wanted value. For instance, ticking create-ppm while create-jobs is on still calls notifyItemChanged for create-jobs. I skip a row whose state already matches, since its checkbox took its value from the model when it was bound and a rebind would draw the same thing again. If several rows share a slug, each is still considered on its own, because the pass does not stop at the first match.

The repair at bind has to get along with unticking. When the user unticks create-jobs, the model goes to false and the row is marked for rebinding before the dependency pass runs. If that rebind happened immediately, create-ppm would still be on and create-jobs would be switched straight back. RecyclerView only records the change and binds on a later layout pass, so by then create-ppm has been cleared and the question at bind comes back false. The tap therefore sticks, and I can leave the order of the calls alone.

Two consequences are worth stating plainly. The repair writes into the model, so a create-jobs row turned on at bind will probably be part of what is saved afterwards, just as the forced slugs are. And it stays on if the user later unticks create-ppm, because unselecting a dependent has never cleared what it needed. The repair also happens only when the create-jobs row is actually bound; if a list lacks that row, nothing changes and nothing fails.

The forced slugs need no new handling. Their tap skips the toggle and still reaches the dependency check, which finds no entry for view-equipments or view-jobs in the table and so does nothing. The comment there justifies this by naming the two other slugs, and it should refer to the table instead, since that is what now decides. The description at the top of the file should also say that the rule applies at bind. The constructor and the bind signature stay as they are, so BranchPermissionViewHolder, which creates this holder, needs no adjustment.

A test should pin the bind case first: create-jobs off with create-ppm on must give a selected model and a checked box, while both off must leave create-jobs off. Then the taps: unticking create-jobs clears every create-ppm row, ticking create-ppm selects every create-jobs row, and the two harmless taps leave the other row alone. A last check can verify that notifyItemChanged is not called for a linked row that already has the right state.

@@ -4,8 +4,9 @@
  * PerPermissionItemResponse objects held by the adapter, and the checkbox only mirrors it when a
  * row is bound. A click toggles the model, asks the adapter to rebind the row, then enforces the
  * rules: unselecting create-jobs unselects every create-ppm row, and selecting create-ppm selects
- * every create-jobs row. The view-equipments and view-jobs rows are forced on at bind and a click
- * never turns them off.
+ * every create-jobs row. The same rule holds at bind, where a create-jobs row is turned on if a
+ * create-ppm row is selected. The view-equipments and view-jobs rows are forced on at bind and a
+ * click never turns them off.
  */
 package com.galdetor.raqtan.team_permissions.rest_screen.view_holder;
 
@@ -21,9 +22,17 @@
 import com.galdetor.raqtan.team_permissions.rest_screen.dto.PerPermissionGroupResponse;
 import com.galdetor.raqtan.team_permissions.rest_screen.dto.PerPermissionItemResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BranchChildPermissionViewHolder extends GenericViewHolder<BranchChildPermissionAdapter> {
+    // Maps a slug to the slugs that must be selected along with it. Both directions of the rule
+    // are read from here. An entry lists every slug it needs, indirect ones too, since chains are
+    // not followed.
+    private static final Map<String, List<String>> REQUIRED_SLUGS =
+            Collections.singletonMap("create-ppm", Collections.singletonList("create-jobs"));
+
     private final TextView tvTitle;
     private final LinearLayout container;
     private final CheckBox cbCheck;
@@ -39,6 +48,11 @@
     public void bind(BranchChildPermissionAdapter adapter, int position) {
         PerPermissionItemResponse permission = adapter.getItem(position);
         tvTitle.setText(permission.getTitle());
+        // Data may be loaded with a dependent row on and the row it needs off. Applying the rule
+        // here as well makes the pair consistent before the first click.
+        if (isRequiredBySelection(adapter, permission)) {
+            permission.setSelected(true);
+        }
         cbCheck.setChecked(permission.isSelected());
         // Writes true into the model as well as the checkbox, so these two slugs end up selected
         // even when the loaded data had them off.
@@ -54,7 +68,7 @@
         container.setOnClickListener(
                 view -> {
                     // For the two forced slugs the toggle is skipped, but the dependency check
-                    // below still runs. Since neither slug is create-jobs or create-ppm, that
+                    // below still runs. Since neither slug appears in REQUIRED_SLUGS, that
                     // check changes nothing for them.
                     if (!permission.getSlug().equals("view-equipments") && !permission.getSlug().equals("view-jobs")) {
                         permission.setSelected(!permission.isSelected());
@@ -69,34 +83,17 @@
     private void checkAlternateCheck(
             BranchChildPermissionAdapter adapter, int position, PerPermissionItemResponse permission) {
         // Runs after the toggle, so it sees the new state. Example: the user unticks create-jobs,
-        // isSelected becomes false, and each row with slug create-ppm is cleared and rebound.
-        if (!permission.isSelected()) {
-            // if create-jobs is unselected, then unselect create-ppm
-            if (permission.getSlug().equals("create-jobs")) {
-                List<PerPermissionItemResponse> items = adapter.getAllItems();
-                // Scans the whole list, so every matching row changes; if no row matches, nothing
-                // happens.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getSlug().equals("create-ppm")) {
-                        items.get(i).setSelected(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
-
-        // The selection is not changed between these two checks, so at most one of the two rules
-        // applies on a click.
-        if (permission.isSelected()) {
-            // if create-ppm is selected, then select create-jobs
-            if (permission.getSlug().equals("create-ppm")) {
-                List<PerPermissionItemResponse> items = adapter.getAllItems();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getSlug().equals("create-jobs")) {
-                        items.get(i).setSelected(true);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+        // isSelected becomes false, and each selected create-ppm row is cleared and rebound.
+        boolean selected = permission.isSelected();
+        List<PerPermissionItemResponse> items = adapter.getAllItems();
+        for (int i = 0; i < items.size(); i++) {
+            PerPermissionItemResponse item = items.get(i);
+            // Selecting reaches the rows this one requires, unselecting the rows that require it.
+            boolean linked = selected ? requires(permission, item) : requires(item, permission);
+            // A row already in the wanted state is left alone, so it is not rebound for nothing.
+            if (linked && item.isSelected() != selected) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -107,6 +104,26 @@
     private boolean isAnyPermSelected(BranchChildPermissionAdapter adapter) {
         for (PerPermissionItemResponse item : adapter.<PerPermissionItemResponse>getAllItems()) {
             if (item.isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the first permission may only be selected together with the second.
+     */
+    private static boolean requires(
+            PerPermissionItemResponse dependent, PerPermissionItemResponse required) {
+        List<String> slugs = REQUIRED_SLUGS.get(dependent.getSlug());
+        return slugs != null && slugs.contains(required.getSlug());
+    }
+
+    /**
+     * Returns true when some selected row of the same list requires this permission.
+     */
+    private boolean isRequiredBySelection(
+            BranchChildPermissionAdapter adapter, PerPermissionItemResponse permission) {
+        for (PerPermissionItemResponse item : adapter.<PerPermissionItemResponse>getAllItems()) {
+            if (item.isSelected() && requires(item, permission)) return true;
         }
         return false;
     }
